The name screen asks for a username and a gender every time it opens, and neither answer is kept. Someone returning to the app has to type the same name again, and the gender picker always starts on male. The gender choice is also never handed to the chat room screen, so the selection has no effect beyond swapping two images. The screen should remember the last name and gender used to move on, show them again on the next visit, and pass the chosen gender to the next screen along with the name.

Today `gender` is a plain field that starts at 1 and is flipped by the two image listeners. Each listener sets the field and swaps both drawables by hand. Nothing else reads `gender`. Both places that start `SelectChatRoomActivity` build an Intent that carries only "self_username". The name field starts empty on every `onCreate`, because nothing ever writes to it except the clear icon, which sets it to "". So the name and gender a user picks are lost as soon as the activity is recreated, and the gender is discarded even within a single visit.

The activity already has the storage it needs. `onCreate` opens a private preferences file named after the package and keeps its editor in a field, because the rating callbacks write "ratedialog" through it with `commit`. I will store the last name and gender in the same file under two new keys. The keys go in private constants next to the `gender` field, so the write side and the read side cannot drift apart. These are new keys in a file the app owns, so nothing existing that reads "ratedialog" is affected.

There are two ways to decide when to save. I could save on every keystroke and every gender tap, or only when the user actually leaves for the chat rooms. The second matches what "last used" means. It also avoids storing half-typed names, and it avoids storing a name that the empty-name check rejects. Both navigation points sit at the end of the poll runnable: the success branch and the fallback branch that reconnects after the last attempt. Right now they repeat the same three lines of Intent building. I will pull that into one `openChatRooms` method. It reads the name once, puts the name and `gender` into the editor, commits, and starts the activity with "self_username" as before plus a new "self_gender" int extra. That way the save and the new extra cannot be added to one branch and forgotten in the other. The comment about "self_username" moves into that method, because its old location no longer holds the extra.

I use `commit` rather than `apply` because every other write through this editor uses `commit`. The write is two small values, done once per navigation, so blocking briefly on the main thread is acceptable and keeps the style consistent.

Restoring happens in `onCreate` right after the editor is created. Placing it there means the views are already bound and the preferences exist. I read the name with a null default. Only when the stored string is non-empty do I put it into `userNameInput` and move the cursor to its end with `setSelection`, so the user can continue typing instead of landing at position 0. `requestFocus` has already run above, so focus stays on the field. A first launch has no stored name, so the field stays empty and the flow is the same as now.

For gender I read the int with a default of 1, which keeps the existing male-first default on a first launch. The images need to match a restored value. The layout probably shows the male image selected initially, which is consistent with the field starting at 1. I only need to repaint when the stored value differs from the current `gender`. To avoid a third copy of the drawable swap, I add a `selectGender(int)` method that sets the field and sets both images from that one value. The two listeners then keep their "only when the selection changes" check and call `selectGender(1)` or `selectGender(0)`. The restore calls the same method when the stored value is not 1. The javadoc on `gender` currently says it starts at 1, which stays true of the initializer, but it now also needs to say that it is restored from the last visit.

Take a first launch where the user types "sam", taps the female image, and the poll succeeds. Under the present lines, `gender` becomes 0 and the Intent carries only "self_username"="sam". Reopening the screen shows an empty field with male selected. Under the new lines, the same run stores "sam" and 0, and the Intent carries "self_username"="sam" and "self_gender"=0. On the next `onCreate` the field shows "sam" with the cursor after the "m", `gender` is 0, and the female image shows as selected. If the user instead leaves through the back button without tapping go, nothing is saved, and the next visit shows whatever was saved before.

Now consider the fallback branch, which runs when `pollAttempts` reaches 6 without a connected socket. It still resets `pollAttempts`, calls `connect` a second time, dismisses the dialog, clears `isChecking` and re-enables the button in the same order as before, and only then calls `openChatRooms`. So it saves and navigates exactly as the success branch does. The order of those existing steps does not change. Only the last block of each branch is replaced.

There are some edge cases. A name made only of spaces still passes the existing empty check, so it would be stored and restored as typed. I leave that alone, because the task is remembering the choice, not changing validation. The clear icon empties the field but does not erase the stored name. The stored value is replaced the next time the user goes through, which seems right for a remembered value. The stored gender is only ever written from `gender`, which only holds 0 or 1, so the restore does not need to handle other numbers. "ratedialog" is still written through the same editor, and the two writes do not interfere because each `commit` persists everything pending.

The new extra is additive. `SelectChatRoomActivity` probably ignores unknown extras, so it keeps working unchanged until it chooses to read "self_gender". The onboarding flow that reaches this screen from the age selection screen only starts this activity and checks which class opens, so it is unaffected.

A test should pin down several things. Going through with a name and female selected stores both values and sends an Intent with "self_username" and "self_gender"=0. Recreating the activity then shows that name and the female image. A fresh install still opens with an empty field and `gender` equal to 1. The fallback branch after six failed checks also saves and sends the gender.

@@ -61,9 +61,15 @@
     public ImageView maleImage, femaleImage;
     /**
      * Set to 1 by the male image listener and 0 by the female one; it starts at 1, matching a
-     * male-first default.
+     * male-first default, and is then replaced by the gender saved on the last visit, if any.
      */
     public int gender = 1;
+    /**
+     * Preference keys for the name and gender last used to reach the chat rooms. They are stored
+     * next to "ratedialog" and read back in onCreate.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_LAST_GENDER = "last_gender";
     public SharedPreferences
             preferences = null;
     public SharedPreferences.Editor editor;
@@ -172,6 +178,17 @@
         // the rating callbacks write through it.
         this.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         this.editor = this.preferences.edit();
+        // Restores the name and gender used the last time the user moved on, so a returning user
+        // does not have to enter them again. A first launch keeps the empty field and male default.
+        String savedName = this.preferences.getString(PREF_LAST_USERNAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            this.userNameInput.setText(savedName);
+            this.userNameInput.setSelection(savedName.length());
+        }
+        int savedGender = this.preferences.getInt(PREF_LAST_GENDER, 1);
+        if (savedGender != this.gender) {
+            selectGender(savedGender);
+        }
         // The ATNative path is used only for MEDIATION_AT, and every other mediation type is
         // handled by NativeAds.loadNativeAd.
         if (MainApplication.adConfig.getMediationType() == AdMediationType.MEDIATION_AT) {
@@ -338,11 +355,7 @@
                                             if (UserNameActivity.this.loadingDialog != null) UserNameActivity.this.loadingDialog.dismiss();
                                             isChecking = false;
                                             letsGoButton.setEnabled(true);
-                                            Intent intent = new Intent(UserNameActivity.this, SelectChatRoomActivity.class);
-                                            // The entered name is passed under "self_username" for
-                                            // the next screen.
-                                            intent.putExtra("self_username", UserNameActivity.this.userNameInput.getText().toString());
-                                            startActivity(intent);
+                                            openChatRooms();
                                         }
 
                                         return;
@@ -355,9 +368,7 @@
                                         loadingDialog.dismiss();
                                     isChecking = false;
                                     letsGoButton.setEnabled(true);
-                                    Intent intent = new Intent(UserNameActivity.this, SelectChatRoomActivity.class);
-                                    intent.putExtra("self_username", UserNameActivity.this.userNameInput.getText().toString());
-                                    startActivity(intent);
+                                    openChatRooms();
                                 }
                             };
                             // The first check waits 1500 ms to give the connection time to come
@@ -395,9 +406,7 @@
                 // Images are swapped only when the selection actually changes, and a tap on the
                 // already selected image does nothing.
                 if (UserNameActivity.this.gender != 1) {
-                    UserNameActivity.this.gender = 1;
-                    UserNameActivity.this.maleImage.setImageResource(R.drawable.male_select);
-                    UserNameActivity.this.femaleImage.setImageResource(R.drawable.female_unselect);
+                    selectGender(1);
                 }
             }
         });
@@ -405,12 +414,36 @@
         this.femaleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (UserNameActivity.this.gender != 0) {
-                    UserNameActivity.this.gender = 0;
-                    UserNameActivity.this.femaleImage.setImageResource(R.drawable.female_select);
-                    UserNameActivity.this.maleImage.setImageResource(R.drawable.male_unselect);
+                    selectGender(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gender and shows the matching selected and unselected images; 1 selects male and 0
+     * selects female.
+     */
+    private void selectGender(int newGender) {
+        this.gender = newGender;
+        boolean male = newGender == 1;
+        this.maleImage.setImageResource(male ? R.drawable.male_select : R.drawable.male_unselect);
+        this.femaleImage.setImageResource(male ? R.drawable.female_unselect : R.drawable.female_select);
+    }
+
+    /**
+     * Remembers the entered name and gender for the next visit, then opens SelectChatRoomActivity.
+     * The name is passed under "self_username" and the gender under "self_gender".
+     */
+    private void openChatRooms() {
+        String userName = this.userNameInput.getText().toString();
+        this.editor.putString(PREF_LAST_USERNAME, userName);
+        this.editor.putInt(PREF_LAST_GENDER, this.gender);
+        this.editor.commit();
+        Intent intent = new Intent(UserNameActivity.this, SelectChatRoomActivity.class);
+        intent.putExtra("self_username", userName);
+        intent.putExtra("self_gender", this.gender);
+        startActivity(intent);
     }
 
     @Override
